The history-number table can only be written to and probed today. A number can be saved and the code can ask whether a given number was saved before, but there is no way to get the saved numbers back to show them, to forget one number, or to wipe the history. A screen that offers recent numbers has nothing to read from, and entries pile up forever. The data layer should return the saved numbers newest first, showing each number once, and should allow removing one number or all of them.

Right now the history table is touched in only two ways. insertHostpyNumber puts a ContentValues with a single historyNumber into tb_historyNumber without checking whether the number is already there. checkHistoryNumber runs a select with historyNumber=? and returns true on the first matching row. Nothing reads the stored values back out, and nothing ever deletes from that table. Compare the user table, which at least has deleteByPlatName. So the history can grow but never be shown or trimmed. That is the gap I want to close, inside the class that already owns both tables.

Listing comes first. I want the most recent numbers at the top, which is what a recent-numbers list normally shows. The only column I know about is historyNumber. SQLite gives every ordinary table a rowid, so ordering by rowid descending gives insertion order reversed. The table is probably created as an ordinary rowid table by DatabaseHelper, and if it declares an INTEGER PRIMARY KEY, that column simply aliases rowid. Without AUTOINCREMENT a new row gets the current maximum rowid plus one, so the newest row still sorts first even after deletes.

Because inserts never check for repeats, the same number can sit in several rows. I could ask SQL for distinct values, but combining DISTINCT with an ORDER BY on a column outside the select list is murky. So I read the rows in rowid-descending order and skip any number already added to the ArrayList. Each number then appears once, at the place of its latest insertion. History lists are short, so the linear contains check costs nothing that matters. The method returns a List<String>, which needs the java.util imports.

For removal I add two operations. The single-number delete uses execSQL with a bound parameter, in the same form as deleteByPlatName, and removes every row holding that number, since duplicates are possible. If it removed only one row, checkHistoryNumber would still answer true afterwards, which would surprise anyone who just asked for the number to be forgotten. Clearing uses db.delete on the table with no where clause, so every row goes.

I considered making insertHostpyNumber refuse duplicates instead. That would change what gets stored for existing callers, and it would not give a way to read or remove anything. Deduplicating at read time leaves the stored format and the insert path exactly as they are.

For resources, the new methods follow getUserByPlatName. They close the cursor after copying the values out and close the database before returning. The writers close the database the same way insertInfo and deleteByPlatName do. checkHistoryNumber and insertHostpyNumber keep their current behaviour. The file's header comment describes what the class does with history numbers, so I extend it to mention listing and removal, to keep it accurate.

An example. After inserting "123", "456" and then "123" again, the table holds three rows. Today checkHistoryNumber("123") is true, and that is all a caller can learn. With the new code the list comes back as "123", "456": rows read as 3:"123", 2:"456", 1:"123", and the older "123" is skipped. Deleting "123" removes rows 1 and 3, so checkHistoryNumber("123") becomes false and the list is just "456". Clearing leaves an empty list, and every check returns false.

Tests should pin down several things. A list on an empty table is empty, not null. The order is newest first. A repeated number appears once, at its latest position. Deleting a number that was stored twice leaves checkHistoryNumber false. Deleting a number that is absent changes nothing. Clearing empties the table while tb_userInfo rows survive, which also confirms that only the history table is touched.

@@ -2,7 +2,8 @@
  * Reads and writes the two tables created by DatabaseHelper, getting a database handle from the
  * helper on each call. User rows are selected and deleted by exact platformName match, and history
  * numbers are stored as plain strings and matched exactly. Column values for an insert come from
- * the User object's getters.
+ * the User object's getters. History numbers can also be listed newest first, with a repeated
+ * number shown once, and removed one number at a time or all at once.
  */
 package com.sybeto.charactercamera.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户操作
@@ -57,6 +61,16 @@
 	}
 
 	/**
+	 * 删除历史号码
+	 */
+	public void deleteHistoryNumber(String number) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		// Removes every stored copy of the number, since inserts do not check for repeats.
+		db.execSQL("delete from tb_historyNumber where historyNumber=?", new Object[] { number });
+		db.close();
+	}
+
+	/**
 	 * 检查是否有这个历史号码
 	 */
 	public boolean checkHistoryNumber(String number) {
@@ -69,6 +83,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 查询全部历史号码
+	 */
+	public List<String> getHistoryNumbers() {
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		List<String> numbers = new ArrayList<String>();
+		// Newest rows come first; a number saved more than once is listed only at its latest spot.
+		Cursor cursor = db.rawQuery(
+				"select historyNumber from tb_historyNumber order by rowid desc", null);
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(cursor.getColumnIndex("historyNumber"));
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		cursor.close();
+		db.close();
+		return numbers;
+	}
+
+	/**
+	 * 清空历史号码
+	 */
+	public void clearHistoryNumbers() {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.delete("tb_historyNumber", null, null);
+		db.close();
 	}
 
 	/**
